Banner and feed ads sit on top of the web page, so when the page opens a dialog or full-screen panel the ad stays drawn over it. The only way to get an ad out of the way today is to remove it, and bringing it back means placing a brand new one. Code hosting the page should be able to hide the banner or the feed for a while and reveal the same ad later. An ad placed while its type is hidden should stay out of sight until revealed. Screens that never hide anything must behave as now.

The ads here are native views laid over the page. The comment by the banner's addView says it outright: the view goes in as the last child, so it draws above the earlier children, including the page. That is right for ordinary browsing, but it means nothing the page draws can ever cover an ad. A dialog opened in HTML ends up underneath the banner, and no amount of styling in the page can fix that, because the ad is not part of the page.

The only existing control is showAd. As its description says, it replaces the current ad of a type with a new view, or only removes it when data.disabled is true. So a page that wants a clear screen for two seconds has to drop the ad and then ask for another. That probably costs a fresh ad request and an extra impression, and it leaves a gap while the new one loads. What is missing is a state between placed and removed.

I add that state per ad type, as setAdHidden, taking the same "banner" and "feed" names that showAd already uses. One switch for everything would be shorter, but the two ads occupy different places, and a panel that collides with the feed need not cost the banner. A caller that wants both gone makes two calls. A type that is neither name is ignored, which matches how showAd treats other types, and comparing from the literal means a null type is ignored as well.

Hidden means INVISIBLE, not GONE. The class reports each shown ad's size back to the page, and a GONE child is skipped by layout, so an ad that is shown while hidden could report a width and height of zero. The page might then reserve no room for it. An INVISIBLE view is still measured and laid out, so the reported size stays meaningful, and it also receives no touches, so a tap on the dialog cannot land on the ad behind it.

The hidden state has to outlive the view. If it were only a call to setVisibility on the current ad, a refresh arriving while the dialog is open would put a new, fully showing view right over it. So I keep one boolean for each type and consult it just before addView. When it is false I leave the new view's visibility alone, because the ad view may manage its own visibility while loading, and screens that never hide anything should see no difference.

The same caution shapes how the visibility flips. Hiding only turns a VISIBLE view INVISIBLE, and revealing only turns an INVISIBLE one VISIBLE. If an ad view has set itself to GONE, say after being closed, a later reveal does not drag an empty box back on screen. What still has to be checked is whether either ad view forces itself VISIBLE when its content arrives; if it does, hiding before that moment would not hold, and the show callback would need to apply the state again.

Take a banner that is on screen when a dialog opens. At present the host calls showAd with adType "banner" and disabled true, the view is taken out of the layout, and after the dialog a second call builds a different view. With the new method, setAdHidden("banner", true) leaves the same view in the layout with its visibility at INVISIBLE, and setAdHidden("banner", false) sets it back to VISIBLE. The feed is untouched throughout.

Now take a feed hidden before any feed exists. setAdHidden("feed", true) finds feedAd null, so it only records the state. When showAd then places a feed, that view is set to INVISIBLE before it joins the layout, so there is no flash. Under the present lines the same showAd call always puts the feed in with whatever visibility it starts with. Removing an ad does not clear the state either, so whoever hides a type is responsible for revealing it, and I say so in the method's description.

Threading matters because a request like this probably starts in page script, and script bridge calls do not arrive on the main thread. Touching view visibility from elsewhere throws, so the work goes through runOnUiThread, which runs at once when already on the main thread. Inside it I take the same lock that showAd holds, so a type cannot be hidden halfway through a replacement. RedPacketWebActivity extends this class and calls showAd with its existing argument, and that call needs no change.

Tests should pin down that hiding and revealing keeps the same view instance, that hiding one type leaves the other alone, and that an ad placed while hidden starts INVISIBLE and turns VISIBLE on reveal. I would also cover a view that is GONE staying GONE through both calls, an unknown type doing nothing, and a plain showAd without any hiding leaving the new view's visibility as it was constructed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in an activity that can hand the back key to the page's script. It reads a JSON
  * page config from the intent to pad and colour the content below the status bar. It also places
- * banner or feed ad views over the page and reports each shown ad's size back to the page. Back
+ * banner or feed ad views over the page and reports each shown ad's size back to the page. A placed
+ * ad can be hidden for a while through setAdHidden and revealed again without being replaced. Back
  * presses go through shouldInterceptBack(): while backEnabled is set, both onBackPressed and
  * onKeyDown post "javascript:onBack()" through runJavascript instead of leaving. Ad views report
  * back through the same runJavascript path.
@@ -240,8 +241,19 @@
     private NativeSplashAdView feedAd;
 
     /**
+     * Whether banners are currently hidden; kept apart from the view so that it also applies to a
+     * banner placed later. Guarded by lock.
+     */
+    private boolean bannerHidden;
+    /**
+     * Same as bannerHidden, for the feed ad.
+     */
+    private boolean feedHidden;
+
+    /**
      * Replaces the current ad of data.adType, "banner" or "feed", with a new view, or only removes
-     * it when data.disabled is true. Any other type does nothing.
+     * it when data.disabled is true. Any other type does nothing. An ad placed while its type is
+     * hidden stays out of sight until setAdHidden reveals it.
      */
     public void showAd(CoinSpan data) {
         synchronized (lock) {
@@ -304,6 +316,10 @@
                             public void onAdLoaded() {
                             }
                         });
+                        // Only touched while hidden; otherwise the view keeps its own visibility.
+                        if (bannerHidden) {
+                            applyAdHidden(bannerAd, true);
+                        }
                         // Added as the last child, so it draws above the earlier children,
                         // including the page.
                         rootView.addView(bannerAd);
@@ -338,6 +354,9 @@
                             public void onError(int code, String message) {
                             }
                         });
+                        if (feedHidden) {
+                            applyAdHidden(feedAd, true);
+                        }
                         rootView.addView(feedAd);
                     }
                     break;
@@ -346,6 +365,39 @@
         }
     }
 
+
+    /**
+     * Hides or reveals the ad of the given type, "banner" or "feed", without replacing it, for
+     * example while the page shows a dialog that the ad would cover. Any other type does nothing.
+     * The state lasts until it is changed here, even when the ad is removed or replaced.
+     */
+    public void setAdHidden(String adType, boolean hidden) {
+        // May be called from any thread; view visibility can only be changed on the main one.
+        runOnUiThread(() -> {
+            synchronized (lock) {
+                if ("banner".equals(adType)) {
+                    bannerHidden = hidden;
+                    applyAdHidden(bannerAd, hidden);
+                } else if ("feed".equals(adType)) {
+                    feedHidden = hidden;
+                    applyAdHidden(feedAd, hidden);
+                }
+            }
+        });
+    }
+
+    private void applyAdHidden(@Nullable View ad, boolean hidden) {
+        if (ad == null) {
+            return; //当前没有该类型的广告
+        }
+        // INVISIBLE rather than GONE, so the ad is still laid out and its reported size is right.
+        // A view that has set itself to GONE is left alone in both directions.
+        int from = hidden ? View.VISIBLE : View.INVISIBLE;
+        int to = hidden ? View.INVISIBLE : View.VISIBLE;
+        if (ad.getVisibility() == from) {
+            ad.setVisibility(to);
+        }
+    }
 
     //---------------------默认实现-------------
     public boolean shouldInterceptBack() {
